Tapping the login button again while a login is still on its way sends another identical request to /Account/login. Each reply is then handled in full: the login is stored again, the success toast repeats and, when toMain is set, the main page is opened a second time. Repeated taps should not send new requests while one is outstanding, but retrying must stay possible if no answer ever comes.

Today the btn_login case in onClick checks the form and then calls loadData(requestTag, true) on every tap. Nothing remembers that a request has already been sent. A user on a slow network who taps twice, or taps again because nothing seems to happen, queues a second post with the same account and password. When the replies arrive, onResponse runs once per reply. Each run calls saveLogin, which does all the storage writes and sets the push alias again, shows "登录成功" again and, with toMain true, calls MainActivity.start a second time before notifyLoginSuccess. The network round trip and every step after it are pure waste for the extra tap.

The cleanest fix would be to clear a "pending" mark both on success and on failure. onResponse is the only response callback this class overrides, though. A network failure is probably handled by the base class's error path, and I do not want to override something whose shape I would have to guess. So I pair the pending flag with the time the request was sent, taken with System.nanoTime, which is monotonic and needs no import. A tap is ignored only while a login is marked pending and less than LOGIN_PENDING_NANOS (ten seconds) have passed. onResponse clears the flag first thing, before the try, so a server-side rejection (non-zero return code) or a parse failure lets the user correct the form and try at once. If no response ever comes, the window runs out and the next tap goes through. I keep the constant, the two fields and the small isLoginPending helper together just above onResponse, so everything about this state sits in one spot.

Edge cases: a tap that fails validation returns before the pending mark is set, so it never blocks anything. The ignored tap shows no toast. The loadData(requestTag, true) call probably already puts up a loading indicator, so a silent skip does not leave the user in the dark. The gate sits in onClick, not in loadData, so any other caller of loadData (for example a base-class reload) still behaves as before. saveLogin and its use by RegisterActivity are untouched. The start method and the extras it passes are unchanged as well.

Two examples. Two taps 300 ms apart with valid input: today that means two posts, two saveLogin runs, two toasts and, with toMain true, two MainActivity.start calls. Afterwards the second tap finds loginPending true and only 0.3 s elapsed, returns, and exactly one request and one round of follow-up work happen. A tap, then no reply, then a tap 12 s later: the elapsed time exceeds the ten-second window, so the second request is sent, as a retry should be.

A test should click btn_login twice in quick succession and check that only one request reaches the queue. It should deliver a response and check that a following click sends again. It should also check that a click after the window has passed sends even with no response delivered.

@@ -125,8 +125,21 @@
         BaseApplication.mApp.addToRequestQueue(request, requestTag);
     }
 
+    /** 登录请求发出后多久内不再重复发送（纳秒）；超过后即使没有回应也允许重试 */
+    private static final long LOGIN_PENDING_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** 是否有登录请求已发出而尚未收到回应，及其发出时刻（System.nanoTime） */
+    private boolean loginPending;
+    private long loginSentAt;
+
+    private boolean isLoginPending() {
+        return loginPending && System.nanoTime() - loginSentAt < LOGIN_PENDING_NANOS;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        // Any answer, accepted or not, ends the pending login so the user can send again.
+        loginPending = false;
         try {
             HttpRes res = ResponseParser.parse(response);
             // A non-zero return code shows the server's message and stores nothing, leaving the
@@ -160,6 +173,14 @@
                     ToastUtils.showToast("请输入手机号或邮箱和密码");
                     return;
                 }
+                // A tap while an earlier login is still unanswered sends nothing: a second request
+                // would only repeat the round trip and store the login twice. After
+                // LOGIN_PENDING_NANOS without an answer, a tap sends again.
+                if (isLoginPending()) {
+                    return;
+                }
+                loginPending = true;
+                loginSentAt = System.nanoTime();
                 loadData(requestTag, true);
                 break;
             case R.id.tv_title_bar_otherbtn:
